When Kakao login or a profile fetch goes wrong, the log says too little to tell why. A failed `getKakaoInfo` request logs nothing, while a successful one is logged as an error. Failures in `requestMe` appear only at debug level with the message text, and a failed session open does not show its underlying cause. The result of the implicit open at startup is not recorded either. Failures should be logged as errors with enough detail to tell a connection problem from a refused request, and successes as information. Toasts and what subscribers receive must stay the same.

The two profile requests report their outcomes in opposite ways. In `getKakaoInfo`, the success callback writes the id and email through `WLog.e`, so every normal fetch looks like an error. Its `onFailure` and `onSessionClosed` callbacks only call `e.onError` and write nothing. In `requestMe`, both failure callbacks do write a line, but through `WLog.d` and with nothing except `errorResult?.errorMessage`. Anyone filtering the log by error level therefore sees the successes of one path and the failures of neither.

The message text alone is also a weak clue. An `ErrorResult` carries an error code, an HTTP status and possibly an exception next to the message, and those are what separate a refused request from one that never reached the server. The toast in `requestMe` asks the user to check the internet connection whatever the reason was, so it does not help with diagnosis, and the log has to carry the difference.

I want one description of an `ErrorResult` that all four failure callbacks share, so I add a private `describeError` to the class. Building the text separately in each callback would be shorter at first, but the two request paths have already drifted apart in what they report, and four copies would invite the same again. The tags stay as they are, `Kakao` for `getKakaoInfo` and `KakaoSession` for `requestMe`, and the opening words of the `requestMe` failure messages stay too, so an existing text filter on them still matches.

Take a failure whose `ErrorResult` has code -1, HTTP status 500, the message "internal error" and no exception. Today `requestMe` writes "requestMe session failure internal error" at debug level. With the new lines it writes "requestMe session failure code: -1, http: 500, message: internal error, exception: none" at error level. For the same result `getKakaoInfo` writes nothing today, and the subscriber gets `KakaoException("profile request failed")`. Afterwards the subscriber gets exactly that exception, and the log has a line starting with "getKakaoInfo failure" that holds the same four fields.

The callbacks declare `errorResult` as nullable, so the description has to handle null. At present the `requestMe` line then ends in the bare word "null", which could equally mean an `ErrorResult` without a message. `describeError` returns "no error result" in that case, and a missing message inside a real result still prints as "message: null", so the two cases can be told apart.

Exceptions need a little more than `toString()`. `onSessionOpenFailed` logs `$exception`, which shows the outer `KakaoException` only. If the SDK wraps a network exception in it, which is probable for a lost connection, the useful part sits in `cause`. I therefore add `describeCauses`, which joins the exception and its causes into one line, outermost first. It stops after five entries, because a cause chain can in principle be circular. `describeError` uses it for the attached exception as well, and a null exception reads "none".

I considered writing a full stack trace instead. `WLog` is called here with a tag and a text, and I would have to check whether it also accepts a `Throwable`. Android's own `Log.getStackTraceString` would give a text, but it returns an empty string when an `UnknownHostException` is in the chain, and that is exactly the offline case I most want to recognise. The chain of exception names and messages is compact and keeps that information.

The success branch of `getKakaoInfo` moves to `WLog.i` and gains two facts: whether there was a response at all, and whether a nickname and a thumbnail were set. `result` is nullable, and an absent nickname leads to the substitute name, so these facts explain the `Kakao` that the subscriber receives. I log only whether the nickname and the thumbnail are set, because that is enough here. The lines come before the `Kakao` is built, so they are written even if building it throws.

The constructor calls `checkAndImplicitOpen()` and ignores what it returns. If nothing can be opened implicitly, probably neither session callback runs, and then the log has no sign that the attempt took place. I keep the returned value in a local and log it at debug level after the call. The callback is still registered first, so the order of session operations is unchanged. `LoginKakaoActivity` constructs the helper with a context and a `SessionOpenListener`, and that call needs no change.

A test should drive the callbacks with a filled `ErrorResult`, with one that has no exception, and with null, and check the text and level that reach `WLog`. It should also check that `getKakaoInfo` still ends with the attached exception when there is one, and otherwise with "profile request failed" or "session is closed". One more case should use an exception with a nested cause and expect both in order in the "Open Failed" line.

@@ -39,7 +39,9 @@
         // The callback is added before the implicit open so that an open started by that check
         // reaches this callback.
         Session.getCurrentSession().addCallback(callback)
-        Session.getCurrentSession().checkAndImplicitOpen()
+        val implicitOpen = Session.getCurrentSession().checkAndImplicitOpen()
+        // Logged here because the session callbacks may stay silent when there is nothing to open.
+        WLog.d("KakaoSession", "checkAndImplicitOpen returned: $implicitOpen")
     }
 
     inner class KakaoSessionCallback : ISessionCallback {
@@ -60,7 +62,7 @@
                 "로그인 도중 오류가 발생했습니다. 인터넷 연결을 확인해주세요: $exception",
                 Toast.LENGTH_SHORT
             ).show()
-            WLog.e("KakaoSession", "Open Failed: $exception")
+            WLog.e("KakaoSession", "Open Failed: ${describeCauses(exception)}")
         }
     }
 
@@ -77,8 +79,13 @@
             )
             UserManagement.getInstance().me(keys, object : MeV2ResponseCallback() {
                 override fun onSuccess(result: MeV2Response?) {
-                    WLog.e("Kakao", "id: ${result?.id}, email: ${"user_${result?.id}@kakao.com"}")
                     val nickname = result?.properties?.get("nickname")
+                    val hasProfile = result?.kakaoAccount?.profile?.thumbnailImageUrl != null
+                    // Logged before the Kakao is built, so the state of the response is on record
+                    // even if building it throws.
+                    WLog.i("Kakao", "getKakaoInfo success, response present: ${result != null}")
+                    WLog.i("Kakao", "id: ${result?.id}, email: ${"user_${result?.id}@kakao.com"}")
+                    WLog.i("Kakao", "nickname set: ${!nickname.isNullOrEmpty()}, profile set: $hasProfile")
                     val kakao = Kakao(
                         id = result?.id.toString(),
                         email = "user_${result?.id}@kakao.com",
@@ -100,19 +107,51 @@
                 }
 
                 override fun onFailure(errorResult: ErrorResult?) {
+                    // The subscriber only receives the exception, so the code and the HTTP status
+                    // are logged here.
+                    WLog.e("Kakao", "getKakaoInfo failure ${describeError(errorResult)}")
                     // Uses a local exception when the error result carries none, so onError always
                     // receives a non-null Throwable.
                     e.onError(errorResult?.exception ?: KakaoException("profile request failed"))
                 }
 
                 override fun onSessionClosed(errorResult: ErrorResult?) {
-
+                    WLog.e("Kakao", "getKakaoInfo session closed ${describeError(errorResult)}")
                     e.onError(errorResult?.exception ?: KakaoException("session is closed"))
                 }
             })
         }
     }
 
+
+    /**
+     * One line for a failed me request. The code and the HTTP status stand next to the message
+     * because the message alone may not tell a lost connection from a refused request.
+     */
+    private fun describeError(errorResult: ErrorResult?): String {
+        if (errorResult == null) {
+            return "no error result"
+        }
+        return listOf(
+            "code: ${errorResult.errorCode}",
+            "http: ${errorResult.httpStatus}",
+            "message: ${errorResult.errorMessage}",
+            "exception: ${describeCauses(errorResult.exception)}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * The exception and its causes in one line, outermost first. Stops after five entries so that
+     * a circular chain cannot run forever.
+     */
+    private fun describeCauses(error: Throwable?): String {
+        if (error == null) {
+            return "none"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+    }
 
     private fun requestMe() {
         // 사용자 정보 요청 (기본)
@@ -124,14 +163,13 @@
 
         UserManagement.getInstance().me(keys, object : MeV2ResponseCallback() {
             override fun onFailure(errorResult: ErrorResult?) {
-                val message = "${errorResult?.errorMessage}"
-                WLog.d("KakaoSession", "requestMe session failure $message")
+                // The toast is the same for every cause, so the log has to tell them apart.
+                WLog.e("KakaoSession", "requestMe session failure ${describeError(errorResult)}")
                 Toast.makeText(mContext, "로그인 도중 오류가 발생했습니다. 인터넷 연결을 확인해주세요.", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSessionClosed(errorResult: ErrorResult?) {
-                val message = "${errorResult?.errorMessage}"
-                WLog.d("KakaoSession", "requestMe session closed $message")
+                WLog.e("KakaoSession", "requestMe session closed ${describeError(errorResult)}")
                 Toast.makeText(mContext, "로그인 도중 오류가 발생했습니다. 인터넷 연결을 확인해주세요.", Toast.LENGTH_SHORT).show()
             }
 
